The text cases of StateSetter2 that cap their input (2000, 1000, 500 and 100 characters) shorten anything longer and say nothing about it. Someone who pastes a long reply loses the end of it, and the screen has no way to show that this happened. Let a caller optionally supply a second MutableState when constructing the setter. Each capped write should set it to true if the text was over its limit and to false if it fitted. Uncapped cases leave it alone. Existing two-argument construction must store exactly what it stores today.

StateSetter2 takes one callback argument and writes it into one MutableState, with switchId choosing the treatment. Six of its branches limit text: case 10 at 2000, cases 20 and 21 at 1000, cases 27 and 28 at 500, and the default branch at 100. Each does the same thing in one expression: it hands the limit and the incoming string to StringUtils.take and stores whatever comes back in state.

The gap is what happens to the knowledge that something was cut. At the moment of the write, the branch holds both the full string and the limit, so it is the only place where the two can be compared. Once the shortened string is stored, the full one is gone. A screen that reads the state afterwards sees a string of exactly 1000 characters and cannot tell a reply that happened to be that long from one that lost half its content. The call returns Unit.INSTANCE either way, so the return value does not help.

This matters because the callers are text inputs. ReviewCard uses cases 20 and 21 for a thread draft and a reply, and InputMethodHost uses 27, 28 and 29, the last of which falls to the default branch. Typing past a limit is at least noticeable as keys that do nothing, but a paste that loses its tail is easy to miss.

I want the signal to travel the way everything else here travels, through a MutableState. The constructor gets an overload with a third argument, a state that receives a Boolean, and the two-argument constructor delegates to it with null. A listener interface would also work, but it would bring a second kind of callback into a class that is itself a callback, and the screen would most likely turn it straight back into state. Returning something other than Unit.INSTANCE is worse, since the return value is part of what callers of h receive now.

I also consider letting the caller recompute the answer from the stored text by checking whether its length equals the limit. That gives a false positive for text that fits exactly, and it makes each screen repeat a number that lives in this switch. Keeping the comparison beside the limit avoids both problems.

With six branches needing the same two steps, writing the comparison out in each would invite one of them to drift. A small private method that takes the limit and the text can do the store and the report together, and each branch then keeps only its own number. The null checks stay in the branches ahead of that call, so a null string still throws before either state is touched.

For the comparison I use text.length() > limit rather than looking at what take returns. That leaves the stored expression as it is and does not depend on the declared return type of take. It does assume that take counts the same units as length(), which is probably so but should be confirmed against StringUtils, because a version counting code points would disagree on some emoji.

Take the default branch with a string of 150 characters. Under the present lines, state gets the result of take(100, text), presumably the first 100 characters, and nothing else happens. Under the new lines state gets the same value, and a supplied second state gets true. If the next callback delivers 99 characters, state gets all 99 and the second state goes back to false. A string of exactly 100 characters also gives false, since nothing is lost. Writing false as well as true is deliberate: a flag that is only ever raised would leave a warning on screen after the user has shortened the text.

There are limits to what the flag means. It describes the most recent write only, so if the input field sends the already shortened 100 characters back through the callback, the flag turns false. A screen that wants the warning to linger has to keep it itself. Branches without a limit never touch the second state, so passing one with such a switchId has no effect; I say that in the comments rather than throwing, because the class already accepts any switchId. The text is stored before the flag, so code that reacts to the flag finds the new text already in place. The class comment also has to mention the second state, as it now speaks of one MutableState only.

Tests should pin the boundary for every limit: a string of exactly the limit reports false and one character more reports true, with the stored text compared to what take returns. One test should go from over the limit to under it and see the flag fall back. Another should use the two-argument constructor with over-long text and check that it stores the shortened string and does not fail on the missing second state. A last one should run an uncapped case with a second state supplied and confirm that it keeps its initial value.

@@ -2,7 +2,8 @@
  * Writes a single callback argument into one MutableState, with switchId picking how the argument
  * is cast, checked or changed before the write. Most cases store the value as it comes. Several
  * pass strings through StringUtils.take with a limit, and one builds a new SearchQuery from the
- * current one. Each call returns Unit.INSTANCE.
+ * current one. The cases with a limit can also report to a second, optional MutableState whether
+ * the text was longer than that limit. Each call returns Unit.INSTANCE.
  */
 package app.booking;
 
@@ -17,10 +18,26 @@
      */
     public final int switchId;
     public final MutableState state;
+    /**
+     * Receives a Boolean on every write of a case that limits its text: true when the text was
+     * longer than the limit, false when it fitted. Null when the caller did not ask for this.
+     */
+    public final MutableState truncatedState;
 
     public StateSetter2(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Also reports cut-off text, so that a screen can tell the user about it.
+     *
+     * @param truncatedState holds a Boolean about the latest write, or null for no report. Cases
+     *     without a limit never write to it.
+     */
+    public StateSetter2(int i, MutableState mutableState, MutableState truncatedState) {
         this.switchId = i;
         this.state = mutableState;
+        this.truncatedState = truncatedState;
     }
 
     @Override
@@ -84,7 +101,7 @@
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 // The text goes through StringUtils.take with a limit of 2000 before it is stored.
-                this.state.setValue(StringUtils.take(2000, it9));
+                storeLimited(2000, it9);
                 return Unit.INSTANCE;
             case 11:
                 String it10 = (String) obj;
@@ -135,12 +152,12 @@
                 String it13 = (String) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
                 // Uses a limit of 1000, the same as case 21.
-                this.state.setValue(StringUtils.take(1000, it13));
+                storeLimited(1000, it13);
                 return Unit.INSTANCE;
             case 21:
                 String it14 = (String) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
-                this.state.setValue(StringUtils.take(1000, it14));
+                storeLimited(1000, it14);
                 return Unit.INSTANCE;
             case 22:
                 Boolean flag8 = (Boolean) obj;
@@ -177,19 +194,31 @@
                 String it18 = (String) obj;
                 Intrinsics.checkNotNullParameter(it18, "it");
                 // Uses a limit of 500, the same as case 28.
-                this.state.setValue(StringUtils.take(500, it18));
+                storeLimited(500, it18);
                 return Unit.INSTANCE;
             case 28:
                 String it19 = (String) obj;
                 Intrinsics.checkNotNullParameter(it19, "it");
-                this.state.setValue(StringUtils.take(500, it19));
+                storeLimited(500, it19);
                 return Unit.INSTANCE;
             default:
                 String it20 = (String) obj;
                 Intrinsics.checkNotNullParameter(it20, "it");
                 // Covers every other switchId and uses a limit of 100.
-                this.state.setValue(StringUtils.take(100, it20));
+                storeLimited(100, it20);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the text cut to the limit and, when a truncatedState was given, records there whether
+     * the text was too long.
+     */
+    private void storeLimited(int limit, String text) {
+        this.state.setValue(StringUtils.take(limit, text));
+        if (this.truncatedState != null) {
+            // Written on every call, so the report goes back to false once the text fits again.
+            this.truncatedState.setValue(Boolean.valueOf(text.length() > limit));
+        }
+    }
 }
